Launch properties are taken literally, so blanks break them. With -Dlaunch.extras="id=42, new=true" the second extra is stored under " new", and "new= true" passes the String " true" instead of a boolean. A padded -Dlaunch.activity names no class. Blanks around names and values should be ignored.

The launcher builds its Intent from two system properties. The activity name is appended to the activity package exactly as given. Each comma-separated pair of launch.extras splits at its first '=' with no trimming. People naturally write a blank after a comma, or around the '=', and then the activity reads the wrong extras. With "id=42, new=true" today, the intent holds "id" → String "42" and " new" → boolean true, so a lookup of "new" finds nothing. With "new= true" the value " true" fails the exact equals("true") test and is stored as a String. A name padded with blanks makes Class.forName fail.

The fix is to trim in the launcher. Trimming the activity name covers the first case. For the extras I trim the key and the value separately after splitting at the first '='. The existing eq <= 0 test then no longer fits: " =x" has eq 1 but a blank key. So I skip pairs without '=' (eq < 0) and pairs whose trimmed key is empty. That still skips "=x", the empty default and any stray empty pair, as before. I considered trimming the whole pair before searching for '=', but that would leave the blanks next to the '=' in place.

Values split at the first '=' as before, so "a= b=c" now gives key "a" and value "b=c". A value can no longer start or end with a blank. That seems acceptable for ids and flags passed on the command line, and I note it in the comment next to the existing remark that a value cannot contain a comma. The boolean rule stays the exact lowercase words, now applied to the trimmed value. The default of "IndexActivity" is unaffected, since trimming it changes nothing.

A check should pin down that "id=42, new=true" now gives "id" → "42" and "new" → true, that "new= true" gives a boolean, and that " =x" and "" add no extras. The comment above the loop is updated to describe the trimming.

@@ -44,24 +44,30 @@
     public void launch() throws Exception
     {
         ApiStubServer server = TestPages.server();
-        String name = System.getProperty("launch.activity", "IndexActivity");
+        // Surrounding blanks are dropped, so " IndexActivity" still names the class.
+        String name = System.getProperty("launch.activity", "IndexActivity").trim();
         // The property is a simple class name appended to the activity package, so a wrong name
         // ends the run with ClassNotFoundException.
         Class<?> type = Class.forName("com.sytetia.shoppingguide.ui.activity." + name);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         String extras = System.getProperty("launch.extras", "");
-        // Each pair splits at its first '=', so "a=b=c" gives key "a" and value "b=c". The empty
-        // default splits to one empty string, which the check below skips. A value cannot contain
-        // a comma.
+        // Each pair splits at its first '=', so "a=b=c" gives key "a" and value "b=c". Blanks around
+        // the key and the value are dropped, so "id=42, new=true" gives the keys "id" and "new". The
+        // empty default splits to one empty string, which the checks below skip, as they skip a
+        // blank key. A value cannot contain a comma, nor start or end with a blank.
         for (String pair : extras.split(","))
         {
             int eq = pair.indexOf('=');
-            if (eq <= 0)
+            if (eq < 0)
             {
                 continue;
             }
-            String key = pair.substring(0, eq);
-            String value = pair.substring(eq + 1);
+            String key = pair.substring(0, eq).trim();
+            if (key.isEmpty())
+            {
+                continue;
+            }
+            String value = pair.substring(eq + 1).trim();
             // Only the exact lowercase words become booleans. Example: "id=42,new=true" gives the
             // String "42" and the boolean true.
             if (value.equals("true") || value.equals("false"))
